In LiveDataObserver3, the delivery-address save result (kind 6) is hard to read. It sits in deeply nested conditions, compares the status against bare 0 and 1, spells out the same error toast twice, and leans on Kotlin's internal Intrinsics class for plain Java equality and null checks. Make this handling read as flat, ordinary Java, with the status positions named and the error toast written once. That way the two failure paths cannot drift apart. What users see, the event posted, the order of steps and the exceptions thrown must all stay as they are.

The header comment says that most kinds pass the Resource straight to one handler on the owner, and the default branch shows that form: two casts, one call, one return. Kind 6 is the exception. Its whole decision tree lives inside the switch, so the dispatcher doubles as the place where the outcome of an address save is worked out. The reader has to get through several levels of braces before the next case label appears.

The nesting comes from the way the conditions are phrased. The attached check wraps everything, then a test for ordinal not equal to 0 holds a test for ordinal equal to 1, and the success path sits in the else of the outer test. So the failure comes first, the normal path comes last, and the case of any other position is only implied by a missing else. Nothing is wrong in what it computes, but it takes effort to confirm that.

The second weakness is the repeated toast. The status-1 branch and the rejected-save branch both fetch the context, check it for null, look up the same string, check that string and show the toast with the same false argument. A comment says the two are meant to look alike to the user, yet only the matching text of two copies keeps that true. One shared method makes it a property of the code.

The third is the use of kotlin.jvm.internal.Intrinsics. That class exists to support code the Kotlin compiler emits, and calling it by hand from Java is an odd idiom when the standard library covers both needs. The equality test is also wrapped in a ternary ending in false, which is just a longer spelling of a boolean expression.

I want case 6 to look like its neighbours: cast the owner, cast the value, call one method. The method goes into this class, as a private static taking the fragment and the Resource. Moving it onto DeliveryAddressFragment would match the other kinds more closely, but it would touch another file and move the event posting as well, which is more than a readability change needs.

Inside the method I use early returns. First the attached check, then the error position, then anything that is not the success position, and finally a missing address or a flag that is not true. What remains at the bottom is the successful save, at one level of indentation: show the result, then post the event. That order matters to anyone listening for the event, so I keep it and keep the comment that states it.

For the status I would rather compare enum constants, but the present lines only use getStatus().ordinal(), and I do not want to guess the names of the constants. Two private ints, SUCCESS_POSITION and ERROR_POSITION, give 0 and 1 a meaning without relying on anything new from the enum. They still depend on declaration order, exactly as the literals do, and a short comment says so.

Boolean.TRUE.equals(address.isSuccess()) gives the same answer as Intrinsics.areEqual(address.isSuccess(), Boolean.TRUE): true for a true flag, false for a false or null one. Putting the address null check in front with a short-circuiting or preserves the protection the ternary gives today. I also read the payload into one local and use it for both the check and showSaveResult, instead of calling getData on the resource and casting a second time.

The string null check needs more care, because its exception is part of the behaviour. Intrinsics.checkNotNullExpressionValue throws a NullPointerException whose message is the label followed by "must not be null". Objects.requireNonNull throws the same type but uses its message verbatim, so I write that suffix into the literal. A null from getString is very unlikely, but keeping the check costs one line and leaves no difference to argue about.

Take an attached fragment with a non-null context, a status at position 0 and an Address whose success flag is false. Today the outer ordinal test fails, the else branch runs, areEqual returns false and the inner copy of the toast is shown. With the new form, neither position guard returns, Boolean.TRUE.equals gives false, and the shared method shows the same string with the same false argument. With the flag true, both forms call showSaveResult with the address data and then post the address-saved event.

The quiet cases stay quiet. A detached fragment returns before the status is read, so even a null value is still dropped there. A status at position 2 does nothing today because neither ordinal test has a branch for it, and it now meets the guard for anything other than success. An error with a null context still shows nothing. Both casts still run before the attached check, so an owner or value of the wrong type fails with ClassCastException just as it does now.

Little else has to change. The Intrinsics import gives way to java.util.Objects, and the header comment can no longer say that kind 6 is handled inline. The kind and owner fields stay public and the new members are private, so nothing outside gains or loses a name. GroupChatFragment2 builds this observer with kind 2 for its deeplink result, and that construction compiles and dispatches as before.

A test should pin down kind 6 through onChanged with a mocked fragment. The cases worth having are a detached fragment, the error position, an unrelated position, and the success position with a null address, a null flag, a false flag and a true flag. The true case should check that the result is shown before the event goes out, and every failing case that no event is posted. Those assertions hold under the present lines too, so they can be written first and used to check the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Routes each LiveData result to the owner's handler by the kind fixed at construction. Most kinds
  * pass the Resource straight to one handler on the owner. Kind 6 handles a delivery-address save
- * inline: on success it shows the saved data and posts an address-saved event, and otherwise it
+ * here: on success it shows the saved data and posts an address-saved event, and otherwise it
  * shows a generic error toast. Any kind other than 0 to 7 goes to WorkshopFragment's list handler.
  * Each owner must have the type its kind casts to.
  */
@@ -30,12 +30,16 @@
 
 import unnamed.EventNames;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * Observer that dispatches on {@code kind} to one of several result handlers.
  */
 public final class LiveDataObserver3 implements Observer {
+
+    // Positions in the status enum, as returned by ordinal(); they depend on its declaration order.
+    private static final int SUCCESS_POSITION = 0;
+    private static final int ERROR_POSITION = 1;
 
     public final int kind;
     public final Object owner;
@@ -75,47 +79,7 @@
                 return;
             }
             case 6: {
-                DeliveryAddressFragment fragment = (DeliveryAddressFragment) this.owner;
-                Resource resource = (Resource) value;
-                // Results that arrive while the fragment is not attached are dropped; getString
-                // below requires an attached fragment.
-                if (fragment.isAdded()) {
-                    // Status position 0 runs the success path and position 1 shows the error
-                    // toast; any other position does nothing.
-                    int ordinal = resource.getStatus().ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal == 1) {
-                            Context context = fragment.getContext();
-                            // A null context skips the toast, so the failure passes silently.
-                            if (context != null) {
-                                String string = fragment.getString(R.string.intercom_something_went_wrong_try_again);
-                                // Throws if the string lookup returns null; the label is only the
-                                // message used in that case.
-                                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.inter\u2026ing_went_wrong_try_again)");
-                                ViewUtils.showToast(context, string, false);
-                            }
-                        }
-                    } else {
-                        Address address = (Address) resource.getData();
-                        // A null address takes the error branch, as does any success flag that
-                        // Intrinsics.areEqual does not match against Boolean.TRUE.
-                        if (address != null ? Intrinsics.areEqual(address.isSuccess(), Boolean.TRUE) : false) {
-                            // The result is shown before the event is posted, and both run only
-                            // after the success check above passes.
-                            fragment.showSaveResult(((Address) resource.getData()).getData());
-                            EventBus.getDefault().post(EventNames.getAddressSaved());
-                        } else {
-                            // Shows the same toast as the status-1 branch, so a failed save and a
-                            // failed request look alike to the user.
-                            Context context = fragment.getContext();
-                            if (context != null) {
-                                String string = fragment.getString(R.string.intercom_something_went_wrong_try_again);
-                                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.inter\u2026ing_went_wrong_try_again)");
-                                ViewUtils.showToast(context, string, false);
-                            }
-                        }
-                    }
-                }
+                handleAddressSaveResult((DeliveryAddressFragment) this.owner, (Resource) value);
                 return;
             }
             case 7: {
@@ -130,4 +94,43 @@
         }
     }
 
+    private static void handleAddressSaveResult(DeliveryAddressFragment fragment, Resource resource) {
+        // Results that arrive while the fragment is not attached are dropped; getString in
+        // showGenericError requires an attached fragment.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        int position = resource.getStatus().ordinal();
+        if (position == ERROR_POSITION) {
+            showGenericError(fragment);
+            return;
+        }
+        // Any position other than success and error does nothing.
+        if (position != SUCCESS_POSITION) {
+            return;
+        }
+        Address address = (Address) resource.getData();
+        // A failed save looks the same to the user as a failed request. A null address or a null
+        // success flag counts as a failed save.
+        if (address == null || !Boolean.TRUE.equals(address.isSuccess())) {
+            showGenericError(fragment);
+            return;
+        }
+        // The result is shown before the event is posted.
+        fragment.showSaveResult(address.getData());
+        EventBus.getDefault().post(EventNames.getAddressSaved());
+    }
+
+    private static void showGenericError(DeliveryAddressFragment fragment) {
+        Context context = fragment.getContext();
+        // A null context skips the toast, so the failure passes silently.
+        if (context == null) {
+            return;
+        }
+        String string = fragment.getString(R.string.intercom_something_went_wrong_try_again);
+        // Throws if the string lookup returns null; the text is only the message used in that case.
+        Objects.requireNonNull(string, "getString(R.string.inter\u2026ing_went_wrong_try_again) must not be null");
+        ViewUtils.showToast(context, string, false);
+    }
+
 }
